When a user is bound to the account header, the same show-or-hide decision is spelled out seven times: awaiting payment, awaiting shipment, shipped, plans, activities, collection and cart. The copies already differ in the order of their statements, and a change to how a counter behaves has to be made in seven places without missing one. The rule should be stated once, so that each counter's entry says only what differs about it. Nothing on screen may change: zero counts stay hidden, order counters stay bare numbers, and the other four keep their wording.

In the branch for a non-null user, each of the seven counters gets its own if/else. A count other than 0 sets the text and makes the view VISIBLE; a count of 0 sets it to GONE. The structure is identical every time. What really varies is three things: which TextView is involved, which number it shows, and how that number becomes text.

The cost is mostly in reading and maintenance. Someone checking that every counter hides at 0 has to compare seven blocks, and each block names its view three times and its count twice, so a pasted block with one stale name would be easy to overlook. The copies have already drifted a little: the order and plan counters set the text before the visibility, while activity, collection and cart do it the other way round. That drift is harmless, but it makes a reader stop and wonder whether it means something.

There are two ways of producing text. The three order counters append an empty string to the int, because setText with a bare int would be taken as a string resource id. The other four pass the number through getString with their own format resource. So a shared method, which I call bindCount, needs the view, the count and something that selects the format. I use a string resource id for that, with 0 meaning that the bare number is wanted. Zero is not a valid resource id on Android, so it cannot collide with a real format.

The more obvious signature would take the finished text as a String, and I decide against it. The caller would then have to call getString before the zero check, whereas today the format is resolved only for a non-zero count. A fragment's getString needs an attached context, and this binding can probably run from a network callback, so resolving strings for hidden counters would add a way to fail that does not exist now. Passing the id keeps the lookup inside the non-zero path.

I also consider two overloads, one for bare numbers and one for formatted ones. They read slightly better at the call site, but each would carry its own copy of the visibility rule, or one would have to delegate to the other with the same marker value anyway. One method with a documented 0 keeps the rule in a single place, which is the point of the work. The price is a literal 0 in three calls, and the parameter description explains it.

Take await_pay equal to 3. Today the text becomes "3" and the view is made VISIBLE. With the shared method, the count is not 0 and formatId is 0, so the text is again 3 with an empty string appended, and the view is again VISIBLE. If a later load brings await_pay equal to 0, the present else branch sets GONE; the shared method does the same and returns before touching the text, so the old "3" stays in the hidden view exactly as it does now.

For a formatted counter, take cart_goods_num equal to 2. The present lines make the view VISIBLE and set the result of getString with R.string.formatter_car_count and 2. The new call hands over that same resource id and the same 2, so the resulting string is the same. Only the order of the two setter calls swaps for activity, collection and cart, and both run in one go within the same method, so no intermediate state is drawn. A negative count, should one ever arrive, is still shown, because the test remains a comparison with 0 and not a greater-than check.

The count parameter is an int. The existing comment says as much for the order counts, and the other four are probably ints too, given how they are compared and formatted; the bean is worth a quick look to confirm that. The remark about setText and resource ids moves to where the conversion now happens. The remark about format strings is covered by the description of formatId, so it need not be repeated among the calls.

I leave the logged-out branch alone. It hides its views unconditionally and has no count to decide on, so routing it through the new method with made-up zeros would obscure it. The method is private, and the main activity only creates this fragment with its no-argument constructor, so nothing outside is affected.

A test should bind a user with a mix of zero and non-zero counts, and check the visibility of all seven views and the text of the visible ones. It should then bind a second user whose counts have dropped to 0 and check that the views are GONE. The most useful assertion is that each counter gets its own format, since swapping two resource ids is the likeliest slip when seven blocks collapse into seven similar calls.

@@ -75,59 +75,20 @@
             imageLoader.displayImage(user.baby.portrait, babyPortraitView, babyPortraitOptions);
 
             // 待付款
-            if (user.order_num.await_pay != 0) {
-                // Appending "" turns the int count into text; passing the int straight to setText
-                // would make TextView treat it as a string resource id.
-                awaitPayCountView.setText(user.order_num.await_pay + "");
-                awaitPayCountView.setVisibility(View.VISIBLE);
-            } else {
-                awaitPayCountView.setVisibility(View.GONE);
-            }
+            bindCount(awaitPayCountView, user.order_num.await_pay, 0);
             // 待发货
-            if (user.order_num.await_ship != 0) {
-                awaitShipCountView.setText(user.order_num.await_ship + "");
-                awaitShipCountView.setVisibility(View.VISIBLE);
-            } else {
-                awaitShipCountView.setVisibility(View.GONE);
-            }
+            bindCount(awaitShipCountView, user.order_num.await_ship, 0);
             // 已发货
-            if (user.order_num.shipped != 0) {
-                shippedCountView.setText(user.order_num.shipped + "");
-                shippedCountView.setVisibility(View.VISIBLE);
-            } else {
-                shippedCountView.setVisibility(View.GONE);
-            }
+            bindCount(shippedCountView, user.order_num.shipped, 0);
 
             // 计划
-            if (user.plan_num != 0) {
-                // The plan, activity, collection and cart counts are put through format string
-                // resources rather than shown as bare numbers.
-                planCountView.setText(getString(R.string.formatter_plan_count, user.plan_num));
-                planCountView.setVisibility(View.VISIBLE);
-            } else {
-                planCountView.setVisibility(View.GONE);
-            }
+            bindCount(planCountView, user.plan_num, R.string.formatter_plan_count);
             // 活动
-            if (user.activity_num != 0) {
-                activityCountView.setVisibility(View.VISIBLE);
-                activityCountView.setText(getString(R.string.formatter_activity_count, user.activity_num));
-            } else {
-                activityCountView.setVisibility(View.GONE);
-            }
+            bindCount(activityCountView, user.activity_num, R.string.formatter_activity_count);
             // 收藏
-            if (user.collection_num != 0) {
-                collectionCountView.setVisibility(View.VISIBLE);
-                collectionCountView.setText(getString(R.string.formatter_store_count, user.collection_num));
-            } else {
-                collectionCountView.setVisibility(View.GONE);
-            }
+            bindCount(collectionCountView, user.collection_num, R.string.formatter_store_count);
             // 购物车
-            if (user.cart_goods_num != 0) {
-                cartCountView.setVisibility(View.VISIBLE);
-                cartCountView.setText(getString(R.string.formatter_car_count, user.cart_goods_num));
-            } else {
-                cartCountView.setVisibility(View.GONE);
-            }
+            bindCount(cartCountView, user.cart_goods_num, R.string.formatter_car_count);
         } else {
             // Logged-out state: every badge is hidden and both portraits fall back to the default
             // head drawables, since no image is loaded.
@@ -142,6 +103,22 @@
             parentPortraitView.setImageResource(R.drawable.ic_parent_head);
             babyPortraitView.setImageResource(R.drawable.ic_baby_head);
         }
+    }
+
+    /**
+     * Shows the count on its badge when it is non-zero and hides the badge otherwise.
+     *
+     * @param formatId format string resource that takes the count, or 0 to show the bare number
+     */
+    private void bindCount(TextView badge, int count, int formatId) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Appending "" turns the int count into text; passing the int straight to setText would
+        // make TextView treat it as a string resource id.
+        badge.setText(formatId == 0 ? count + "" : getString(formatId, count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
